The splash layout uses the same fixed distances and full-size images whatever the height of the window. In landscape on a phone, or in a split-screen pane, there may not be enough height: the slogan can be pushed off the top edge and the logo can crowd or overlap the footer logo. Please make the splash fit short windows, down to about 256 dp of usable height, by drawing it tighter and, where needed, with smaller images. Windows of 480 dp or more should look exactly as they do now, and existing callers should not need to change.

The splash content is a full-size `Box` with two independent children. The first is a centred `Column` with the slogan, a 48 dp `Spacer` and the logo, and the whole group is moved up by a fixed 64 dp. The second is a footer `Column` aligned to the bottom centre with 48 dp of bottom padding. Nothing in this layout looks at how much height there is, and because the two columns are siblings in a `Box`, neither makes room for the other.

That works in a tall portrait window, but the fixed distances take a large share of a short one. Both columns then compete for the same space. The upward shift is the worst part, since it is applied after centring and can carry the slogan past the top edge. Both images are also drawn without any size limit of their own, so tightening the distances alone helps only as far as the artwork happens to be small.

Take a window with 360 dp of usable height, and assume for illustration a slogan 60 dp tall, a logo 160 dp tall and a footer image 40 dp tall. At present the group is 60 + 48 + 160 = 268 dp tall and its centre lies at 180 - 64 = 116 dp. Its top is therefore at -18 dp, so the slogan loses its upper part. In a window of 800 dp the same group is centred at 336 dp and spans 202 to 470 dp, while the footer starts at 712 dp, so there is no problem to solve there.

I want the layout to pick its distances from the height it is actually given. `BoxWithConstraints` fits this well: it takes the same `modifier` and `contentAlignment`, its scope still offers `align`, and it exposes `maxHeight`. Because `navigationBarsPadding()` sits on that same container, `maxHeight` is the height left after the navigation bar inset, which is the space the children really share. Reading the screen height or the orientation from the device configuration would be less precise, because a split-screen pane can be short while the device is in portrait.

The values go into a small private `Metrics` class with two instances. `regularMetrics` holds today's 64 dp lift and the two 48 dp gaps, and it leaves all three image limits as `Dp.Unspecified`, which `heightIn` treats as no limit. `shortMetrics` uses a 24 dp lift, 16 dp gaps, and limits of 56 dp for the slogan, 120 dp for the logo and 40 dp for the footer. Keeping both sets side by side is easier to tune than a condition at every modifier, and the layout tree remains a single one.

The short values are chosen so that they add up. The group is at most 56 + 16 + 120 = 192 dp tall, so it reaches at most 96 dp either side of its centre, and the footer with its gap takes at most 56 dp. At a usable height of 256 dp the group's centre is at 104 dp, so it spans 8 to 200 dp, and the footer starts at 200 dp. From that height upwards the pieces fit whatever the intrinsic heights of the drawables are. Below it they can still collide, and I accept that, because shrinking further would make the images hard to read.

With the example images at 360 dp, the slogan is limited to 56 dp and the logo to 120 dp. The group is centred at 156 dp and spans 60 to 252 dp, and the footer starts at 360 - 16 - 40 = 304 dp. Nothing leaves the window, and 52 dp separate the logo from the footer. `Image` uses `ContentScale.Fit` by default, so a limited image keeps its proportions and becomes narrower as well. An image that is already below its limit keeps its size.

I considered placing the slogan and the logo side by side in a `Row` when height is scarce. That suits landscape, but a split-screen pane can be short and narrow at once, and a row could then run out of width. A scrolling column is no better, since nobody should have to scroll a splash. Scaling every distance continuously with the height would avoid a visible switch when the user drags a split-screen divider across the threshold, but it would also disturb windows that look right today.

The comparison is `maxHeight < shortWindowHeight` with the constant at 480 dp, so exactly 480 dp still gets the regular metrics. An unbounded height arrives as `Dp.Infinity` and also counts as regular. Some windows under 480 dp may already fit with today's values, and they will look tighter too, which is the visible cost of one simple threshold. `SplashScreen.kt` calls `SplashLambdas.content(this)`, and that keeps working because the type of `content` stays the same. The comments that state 64 dp and 48 dp as fixed distances have to be reworded.

A Compose UI test should host the content in containers of fixed height and compare node bounds. At 800 dp and at exactly 480 dp, the gap between slogan and logo should be 48 dp and the footer should end 48 dp above the bottom. At 479 dp both distances should be 16 dp. At 256 dp and 360 dp the slogan's top should not be negative, and the logo's bottom should not pass the footer's top. Rounding to pixels calls for a small tolerance.

@@ -1,19 +1,20 @@
 /*
  * Holds the composable lambdas that draw the splash screen. One is a full-screen layout with a
- * slogan and logo just above the centre and a footer logo at the bottom. Another shows only the
- * footer logo, and a third wraps SplashScreen. The first two extend AnimatedVisibilityScope, so
- * they run inside an AnimatedVisibility content block.
+ * slogan and logo just above the centre and a footer logo at the bottom, drawn tighter when the
+ * window is short. Another shows only the footer logo, and a third wraps SplashScreen. The first
+ * two extend AnimatedVisibilityScope, so they run inside an AnimatedVisibility content block.
  */
 package o
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,48 +22,90 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvotec.bo.servicespayment.R
 
 object SplashLambdas {
 
   /**
+   * Distances and image height limits for [content]. Dp.Unspecified means no limit.
+   */
+  private class Metrics(
+    val lift: Dp,
+    val logoGap: Dp,
+    val footerGap: Dp,
+    val sloganMaxHeight: Dp,
+    val logoMaxHeight: Dp,
+    val footerMaxHeight: Dp,
+  )
+
+  private val regularMetrics = Metrics(
+    lift = 64.dp,
+    logoGap = 48.dp,
+    footerGap = 48.dp,
+    sloganMaxHeight = Dp.Unspecified,
+    logoMaxHeight = Dp.Unspecified,
+    footerMaxHeight = Dp.Unspecified,
+  )
+
+  // These values add up so that nothing is cut off or overlaps from 256 dp of height upwards.
+  private val shortMetrics = Metrics(
+    lift = 24.dp,
+    logoGap = 16.dp,
+    footerGap = 16.dp,
+    sloganMaxHeight = 56.dp,
+    logoMaxHeight = 120.dp,
+    footerMaxHeight = 40.dp,
+  )
+
+  // Windows lower than this, such as a phone in landscape, use shortMetrics.
+  private val shortWindowHeight = 480.dp
+
+  /**
    * Each child Column sets its own align, so the Box's TopStart default is never used.
    */
   val content: @Composable AnimatedVisibilityScope.() -> Unit  = {
-    Box(
+    BoxWithConstraints(
       modifier = Modifier.fillMaxSize().navigationBarsPadding(),
       contentAlignment = Alignment.TopStart,
     ) {
-      // This group is shifted up by 64 dp, which places the slogan and logo above the true centre.
+      // maxHeight already excludes the system navigation bar.
+      val metrics = if (maxHeight < shortWindowHeight) shortMetrics else regularMetrics
+
+      // This group is shifted up by the lift, which places the slogan and logo above the true
+      // centre.
       Column(
-        modifier = Modifier.align(Alignment.Center).offset(y = (-64).dp),
+        modifier = Modifier.align(Alignment.Center).offset(y = -metrics.lift),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Image(
           painter = painterResource(R.drawable.ic_yape_slogan),
           contentDescription = "Con Pagora, Todo es Posible",
+          modifier = Modifier.heightIn(max = metrics.sloganMaxHeight),
         )
 
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(metrics.logoGap))
 
         Image(
           painter = painterResource(R.drawable.ic_splash_yape),
           contentDescription = "Pagora Logo",
+          modifier = Modifier.heightIn(max = metrics.logoMaxHeight),
         )
       }
 
-      // The footer sits 48 dp above the bottom, and the Box's navigationBarsPadding keeps it clear
-      // of the system navigation bar.
+      // The footer sits footerGap above the bottom, and the Box's navigationBarsPadding keeps it
+      // clear of the system navigation bar.
       Column(
-        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = metrics.footerGap),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Image(
           painter = painterResource(R.drawable.ic_powerby_bcp),
           contentDescription = "Norbank Logo",
+          modifier = Modifier.heightIn(max = metrics.footerMaxHeight),
         )
       }
     }
